The confirmation dialog has no way to say what should happen when the user presses confirm or cancel. The buttons only dismiss it. To react to a choice, a caller must set its own click listener on the button, and that replaces the dismissing listener, so the caller also has to close the dialog by hand. Callers should be able to give an optional piece of work for each button that runs after the dialog closes, and chain it like the message setter. A button with nothing attached should keep behaving exactly as it does today.

Today `createConfirmDialog` builds the dialog and calls `findConfirmButton` and `findCancelButton`. Each of those attaches a click listener that does one thing: `currentDialog.dismiss()`. The dialog is not cancelable, so these buttons are the only way the user can leave it. Nothing in the class lets a caller hook into either choice. The doc comment on `findConfirmButton` says as much: a caller who sets its own listener replaces the dismissing one. A caller who wants "delete on confirm" therefore has to write a listener that both does the work and calls dismiss, and has to remember the dismiss part.

That is the gap I want to close. A confirmation dialog whose confirm button cannot carry an action is only half a component. The fix should keep the automatic dismiss and let the caller add behaviour on top of it, rather than replace it.

I store two optional `Runnable` fields, `confirmAction` and `cancelAction`, on the dialog. Two setters, `setConfirmAction` and `setCancelAction`, write them. I considered asking callers to pass a `View.OnClickListener` instead. But the click view is of no use to them, and a `Runnable` makes it clear that this is "what to do next" and not a replacement for the button's listener. I also considered new parameters on `createConfirmDialog`. That would change or multiply the factory signature. Separate setters chain naturally after `setMessage` and leave every existing call untouched.

The class is built around the static `currentDialog`. `setMessage` writes to `currentDialog` and returns it, and both button listeners dismiss `currentDialog` at click time. I keep that model rather than quietly changing it here. The setters assign to `currentDialog.confirmAction` and `currentDialog.cancelAction` and return `currentDialog`. Each listener reads `currentDialog` once into a local, dismisses that dialog, and then runs that same dialog's action if one is set. This way the dismiss and the action always belong to one dialog, even if the static is reassigned later. The known quirk stays as it is: if a second dialog is created before the first one's button is pressed, the press acts on the second dialog and its action. That matches what dismiss already does today. Fixing it would be a separate change.

Order matters. I dismiss first and run the action afterwards. If the action throws or opens another dialog, the confirmation is already gone, and that is what a user expects after choosing. If the action itself calls `createConfirmDialog` to chain a follow-up question, that works too. The old dialog is already dismissed and the local reference keeps pointing at it.

Null handling: a null action means only dismiss, so passing null to a setter clears an earlier action. A dialog where neither setter is called behaves exactly as now. For example, `createConfirmDialog(ctx, "OK", "")` followed by a confirm click just dismisses, today and afterwards. With `setConfirmAction(r)` added, the same click dismisses and then calls `r.run()` once. A cancel click on that dialog still only dismisses, because `cancelAction` stays null.

`findConfirmButton` and `findCancelButton` are public and may be called again by callers. Each call reinstalls the dismissing listener, which now also honours the stored action. So a caller who calls `findConfirmButton()` just to change the label does not lose the action. A caller who sets their own listener on the returned button still replaces everything, as the doc comment says. I extend that comment to point to the new setters as the way to add behaviour without losing the dismiss.

I also update the header comment. It says both buttons dismiss the dialog, which stays true, but it should mention the optional action after the dismiss. It should also note that the action setters, like the other methods, act on `currentDialog`.

Nothing else changes. The label handling in `createConfirmDialog` stays the same, including the empty-string rule and the null-label exception. So do the style, gravity, non-cancelable flag and the `setMessage` behaviour. No layout ids are added. The buttons and message view are found through the same three ids as before.

A test should check several things. Clicking confirm with an action set dismisses the dialog and runs the action exactly once. Clicking cancel runs only the cancel action. Clicking either button with no action set only dismisses. Setting an action to null after setting it leaves a plain dismiss. It should also confirm that the dismiss happens before the action, for example by checking `isShowing()` from inside the runnable.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from a fixed layout, with confirm and cancel buttons that both dismiss
- * it. createConfirmDialog stores the new dialog in the static currentDialog, and the button and
- * message methods act on that static rather than on the instance they are called on, so they
+ * it and then run an optional action set through setConfirmAction or setCancelAction.
+ * createConfirmDialog stores the new dialog in the static currentDialog, and the button, message
+ * and action methods act on that static rather than on the instance they are called on, so they
  * affect whichever dialog was created last.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
@@ -18,6 +19,7 @@
 public class CustomDialog extends Dialog {
     private static CustomDialog currentDialog, dialogCache, warningDialog, promptDialog, alertDialog, pendingDialog, tipDialog, loadingDialog;
     private Context context = null;
+    private Runnable confirmAction, cancelAction;
     TextView messageView;
 
     public CustomDialog(Context context) {
@@ -53,15 +55,20 @@
 
 
     /**
-     * Attaches a dismissing click listener before returning the button; a caller that sets its own
-     * listener replaces that one.
+     * Attaches a dismissing click listener before returning the button; after dismissing it runs the
+     * action given to setConfirmAction, if any. A caller that sets its own listener replaces that
+     * one, so setConfirmAction is the way to add behaviour and keep the dismiss.
      */
     public Button findConfirmButton(){
         Button button= (Button) currentDialog.findViewById(R.id.btnConfirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.dismiss();
+                CustomDialog dialog = currentDialog;
+                dialog.dismiss();
+                if(dialog.confirmAction!=null){
+                    dialog.confirmAction.run();
+                }
             }
         });
         return button;
@@ -72,7 +79,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDialog.dismiss();
+                CustomDialog dialog = currentDialog;
+                dialog.dismiss();
+                if(dialog.cancelAction!=null){
+                    dialog.cancelAction.run();
+                }
             }
         });
         return button;
@@ -88,4 +99,22 @@
         }
         return currentDialog;
     }
+
+    /**
+     * Sets what runs after the confirm button dismisses the dialog; null leaves only the dismiss.
+     * Like setMessage it acts on currentDialog and returns it for chaining.
+     */
+    public CustomDialog setConfirmAction(Runnable action){
+        currentDialog.confirmAction=action;
+        return currentDialog;
+    }
+
+    /**
+     * Sets what runs after the cancel button dismisses the dialog; null leaves only the dismiss.
+     * Like setMessage it acts on currentDialog and returns it for chaining.
+     */
+    public CustomDialog setCancelAction(Runnable action){
+        currentDialog.cancelAction=action;
+        return currentDialog;
+    }
 }
